The scan screen gives no sign that scanning is in progress. The viewfinder draws a still picture: the darkened mask, the four green corner marks and the hint text. It only redraws when the capture screen asks it to. A still frame over the camera preview looks frozen, and users cannot tell whether the scanner is working. The square should show a thin green line that sweeps down from its top edge, then starts over at the top, for as long as the view is on screen. There should also be a public way to switch the line off and back on, for screens that want the still look.

Right now onDraw works out the square from the view's size: two thirds of the shorter side, centred. It then paints four mask strips around the square, eight green rectangles for the corner marks, and the hint 30 units below the square. The mask, the corners and the text all share one Paint, and its colour is reset before each group. Nothing in the view schedules another frame. drawViewfinder just calls invalidate(), so the picture changes only when the capture activity happens to call it. Between those calls the viewfinder is completely static. That is the gap: there is nothing on screen that moves to tell the user the decoder is running.

I want a horizontal line inside the square that moves down one step per frame and wraps back to the top. The view has to drive this animation itself. From onDraw I can call postInvalidateDelayed with a short fixed delay. Each drawn frame then asks for the next one. While the view is hidden or detached, onDraw is not called, so the chain simply stops. An Animator or a Handler field would also work, but either one needs start and stop handling tied to attach and detach, plus an import. Re-posting from onDraw needs no import and nothing to clean up. It also keeps the file's current model: drawing happens only in onDraw, and drawViewfinder stays a plain invalidate.

The state is one int, mScanLineOffset. It holds the line's distance from the top edge of the square, in pixels. I store an offset rather than an absolute y because the square is recomputed on every draw from getWidth() and getHeight(). An offset follows the square if the layout changes, the same way the rest of the drawing does. The delay is a constant of 20 ms. The line's thickness and step are both 2 units times mDensity, matching how length and thick are already scaled. Both are clamped to at least 1 px so the line is visible and still moves on low-density screens, where (int) (2 * 0.75) would be 1 anyway but a smaller density could truncate to 0.

The wrap test comes before the line is drawn: if mScanLineOffset is greater than side - lineThick, it goes back to 0. Doing this first, not after the increment, also covers a square that shrank between frames. An offset that was valid for a larger square could otherwise draw the line below the bottom edge. The line spans from left + thick to right - thick, so it runs between the vertical arms of the corner marks rather than over them.

Paint order matters because one Paint is reused. The line goes right after the eighth corner rectangle. The paint is still Color.GREEN there, so the line needs no colour change of its own. The white and text settings for the hint are applied afterwards, exactly as they are now, so the hint looks the same. Next I post the following frame with postInvalidateDelayed(SCAN_LINE_DELAY, left, top, right, bottom). With a software canvas, this limits the redraw to the square, which is the only area that changes. Hardware rendering ignores the rectangle and redraws the whole view, which is still correct, because onDraw repaints everything.

Here is an example on a 1080x1920 view at density 3.0. side is 720, left 180, top 600, right 900, bottom 1320, and thick is 12. Today every onDraw gives the same picture. With the line, lineThick and step are both 6. The first frame paints the line from x 192 to 888 and y 600 to 606, then the offset becomes 6. The line moves 6 px per frame. At offset 714 it is drawn at y 1314 to 1320, flush with the bottom edge, and the offset becomes 720. On the next frame 720 > 714, so the offset resets to 0 and the line reappears at y 600. A full sweep takes 120 frames, about 2.4 seconds at the 20 ms delay. At density 1.0 on a 480x800 view, side is 320, top 240, and lineThick and step are 2. The line takes 160 frames to cross.

For the option, a public setScanLineEnabled(boolean) sets a flag that defaults to true. It resets the offset to 0 and calls invalidate(). When the flag is false, onDraw skips both the line and the re-post, so the frame chain ends after one redraw, and the view is back to today's static picture. Turning the flag back on starts the line at the top, because the invalidate triggers an onDraw that posts again. Callers that only call drawViewfinder keep compiling and behaving as before, except that the line is now on by default. This visible difference is what the task asks for. The header comment, which says drawViewfinder only invalidates, stays true, but it should also say that onDraw now schedules its own frames while the line is on. The Chinese class comment that lists what the view shows should mention the line too.

A multi-threaded case seems unlikely. The capture activity probably calls into the view from the UI thread, the same thread onDraw runs on, so the plain fields need no synchronisation. If a very small view makes side smaller than lineThick, the test sends the offset back to 0 every frame. The line then stays at the top edge and may overflow the square by a pixel or two. That is harmless.

A test with a mock Canvas should pin down three things. With the line enabled, one onDraw on a 1080x1920 view at density 3 draws a rectangle at (192, 600, 888, 606) in green, before the paint turns white. Repeated draws advance it by 6 and wrap after offset 714. After setScanLineEnabled(false), onDraw draws only the mask, the corners and the text, and posts no further frame.

@@ -3,7 +3,8 @@
  * changes and always stays centred. The mask, the green corner marks and the hint share one Paint
  * whose colour and text settings are changed before each group. Lengths are given in dp-like units
  * and multiplied by the screen density. drawViewfinder only invalidates, so the drawing itself
- * happens in the next onDraw.
+ * happens in the next onDraw. While the scan line is enabled, each onDraw also moves the line one
+ * step down the square and schedules the next frame for the square's area.
  */
 package com.renratro.easy_car.common.qrcode.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 扫描框：盖在相机预览之上，中间是一个正方形的扫描区域，外面是半透明的遮罩，
- * 扫描区域四角有角标，下方是提示文字。
+ * 扫描区域四角有角标，区域内有一条从上往下循环移动的扫描线，下方是提示文字。
  */
 public final class ViewfinderView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,15 @@
      * Multiplier turning the fixed sizes below into pixels.
      */
     private final float mDensity;
+    /**
+     * Delay between two frames of the scan line, in milliseconds.
+     */
+    private static final long SCAN_LINE_DELAY = 20L;
+    /**
+     * Distance of the scan line from the square's top edge, in pixels.
+     */
+    private int mScanLineOffset;
+    private boolean mScanLineEnabled = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,21 @@
         canvas.drawRect(right - length, bottom - thick, right, bottom, mPaint);
         canvas.drawRect(right - thick, bottom - length, right, bottom, mPaint);
 
+        // 扫描线
+        if (mScanLineEnabled) {
+            // The line runs between the corner marks and keeps the corners' green paint.
+            int lineThick = Math.max(1, (int) (2 * mDensity));
+            int step = Math.max(1, (int) (2 * mDensity));
+            // Wrap before drawing, which also covers a square that shrank since the last frame.
+            if (mScanLineOffset > side - lineThick) {
+                mScanLineOffset = 0;
+            }
+            canvas.drawRect(left + thick, top + mScanLineOffset, right - thick,
+                    top + mScanLineOffset + lineThick, mPaint);
+            mScanLineOffset += step;
+            postInvalidateDelayed(SCAN_LINE_DELAY, left, top, right, bottom);
+        }
+
         // 提示文字
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(14 * mDensity);
@@ -83,4 +108,13 @@
     public void drawViewfinder() {
         invalidate();
     }
+
+    /**
+     * Turns the moving scan line on or off. Switching restarts the line at the top of the square.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        mScanLineEnabled = enabled;
+        mScanLineOffset = 0;
+        invalidate();
+    }
 }
